SuppressionType promises five shared modes, but an instance read back from Java serialization is a separate object. It is equal to the shared mode of the same label yet fails a == comparison with it. The set is also spelled out branch by branch in both fromValue and fromString, so a new mode can easily reach one and miss the other. We want known labels to give the shared instance however they arrive, with one list of modes behind it. Accepted labels, exceptions, null handling and the serialized form must stay as they are.

The class is meant to be a closed set: five public static instances, value1 to value5, each wrapping one label. It is also Serializable, and that is where the promise leaks. Default deserialization builds a new object and fills in its value field without consulting the shared instances, because neither the constructor nor the lookup methods take part in it. The result has the right label and the wrong identity.

Equality hides this most of the time, since equals compares the labels. Code that writes type == SuppressionType.value4 gets a different answer, though, and that is a natural thing to write against public constants like these. I do not know which callers do it, and that would have to be checked, but the class invites it and should honour it.

The second weakness is how the set is written down. fromValue has five branches comparing against the instances' labels, and fromString has five more comparing against the private strings. They accept the same texts today, but only because two ladders happen to agree. Making deserialization return shared instances needs a third lookup, and a third ladder would make the duplication worse. So I want one table of the modes and one search over it first, and then all three paths can use that search.

The table is a private static array placed directly after value5. The position matters: static fields are initialized in textual order, so the array has to follow the instances it lists. I keep it private because a public array could be altered by anyone holding it, and because no caller needs it for this purpose.

The search, findByLabel, returns null when nothing matches instead of throwing. The paths disagree about what an unknown label means, so the decision belongs to each of them. fromValue turns null into its bare IllegalArgumentException. Deserialization must not throw there, because today an object with some other label, which the protected constructor permits, reads back without complaint. I let such an object stand for itself, so no data that loads now starts to fail.

The null argument needs care, because the two public methods differ. In fromValue the stored label is the receiver of equals, so null matches nothing and ends in IllegalArgumentException. In fromString the argument is the receiver, so null gives NullPointerException at the first comparison. If fromString simply delegated, its exception would silently change. I therefore put an explicit null check in front that throws NullPointerException, and delegate only after that. The difference is odd, but it is existing behaviour, and written out it is at least deliberate.

For deserialization itself I use readResolve, the hook the platform calls on a freshly read object to let it be replaced. Turning the class into an enum would also guarantee identity, but it would drop the protected constructor and change how values are serialized, which is too much to risk for this. Calling fromValue from the hook would be shorter, but it would throw for a label outside the set, which is the failure I want to avoid.

I make readResolve private for two reasons. A private hook applies only to objects of exactly this class, so a subclass built through the protected constructor keeps its own type when it is read back. Also, the default serial version is computed from the non-private methods among other things, and private static fields are left out of it as well. If existing streams rely on that computed version, which is probably the case, a private table, a private search and a private hook leave it unchanged. A public or protected helper would not, so I add none. The value field remains the only instance data involved.

Take "UNTIL_CLEARED(3)" as an example. fromString returns value4 under the present branches, and it returns value4 through the table too. Now serialize value4 and read it back. At present the result equals value4 but the == comparison is false; with the hook, findByLabel finds value4 and that very object is returned, so both comparisons are true. For "none(0)" in lower case, both lookup methods throw IllegalArgumentException before and after, since matching is still exact equals on content.

The comments have to follow the code. The remark beside the public labels says that both lookup methods use equals because new String makes distinct objects; the comparison now lives in one place, so the remark should point there. The reason still holds, because a label read from a stream is also a different String object from the constant. The comments inside the two methods describe receivers that no longer exist, so I replace them with what each method does about null. The class description should state the identity guarantee, since callers may now depend on it, and limit it to the five known modes.

A test should round-trip each of the five instances through an object stream and assert sameness, not just equality, because equality already passes today. It should check that each label gives the same instance from fromValue and fromString, that an unknown text raises IllegalArgumentException in both, and that null raises IllegalArgumentException in one and NullPointerException in the other. A test in the same package can build an instance with a label outside the set and confirm that it still reads back with that label. A stream saved from the present class and read by the new one would confirm the serial version reasoning, and I would want that check before release.

@@ -11,7 +11,8 @@
 /**
  * class SuppressionType for CXF
  *
- *
+ * The five modes are shared instances. Looking up a known label and deserializing a known mode
+ * both give the shared instance, so these modes may be compared with == as well as equals.
  */
 public class SuppressionType
          implements Serializable {
@@ -39,8 +40,8 @@
     private static final String _value5String = "UNTIL_ROOT_CAUSE_CLEARED(4)";
 
     /**
-     * new String creates distinct objects, so matching must use equals rather than ==, and both
-     * lookup methods do so.
+     * new String creates distinct objects, so matching must use equals rather than ==, and
+     * findByLabel does so for every lookup.
      */
     public static final String _value1 = new String(_value1String);
     public static final String _value2 = new String(_value2String);
@@ -53,6 +54,14 @@
     public static final SuppressionType value4 =  new SuppressionType(_value4);
 	  public static final SuppressionType value5 =  new SuppressionType(_value5);
 
+    /**
+     * Every mode of the closed set, searched by both lookup methods and by deserialization. It has
+     * to follow the instances it lists, since static fields are initialized in textual order.
+     */
+    private static final SuppressionType[] _allValues = {
+        value1, value2, value3, value4, value5
+    };
+
     protected SuppressionType(String value) {
         this.value = value;
     }
@@ -61,39 +70,22 @@
 
     public static SuppressionType fromValue(String value)
           throws IllegalStateException{
-        // Calling equals on the constant's label tolerates a null argument, which falls through
-        // every branch to the IllegalArgumentException at the end.
-        if (value1.value.equals(value)) {
-            return value1;
-        } else if (value2.value.equals(value)) {
-            return value2;
-        } else if (value3.value.equals(value)) {
-            return value3;
-        } else if (value4.value.equals(value)) {
-            return value4;
-        } else if (value5.value.equals(value)) {
-            return value5;
+        // A null argument matches no mode and ends in the IllegalArgumentException as well.
+        SuppressionType match = findByLabel(value);
+        if (match != null) {
+            return match;
         }
         throw new IllegalArgumentException();
     }
 
     public static SuppressionType fromString(String value)
           throws IllegalStateException {
-        // Here the argument is the receiver, so a null value throws NullPointerException. Each
-        // public label equals its private string, so both lookup methods accept the same texts;
-        // for example, "UNTIL_CLEARED(3)" gives value4.
-        if (value.equals(_value1String)) {
-            return value1;
-        } else if (value.equals(_value2String)) {
-            return value2;
-        } else if (value.equals(_value3String)) {
-            return value3;
-        } else if (value.equals(_value4String)) {
-            return value4;
-        } else if (value.equals(_value5String)) {
-            return value5;
+        // Unlike fromValue, this method answers null with NullPointerException. Otherwise both
+        // accept the same texts; for example, "UNTIL_CLEARED(3)" gives value4.
+        if (value == null) {
+            throw new NullPointerException();
         }
-        throw new IllegalArgumentException();
+        return fromValue(value);
     }
 
      public String toString() { return value.toString(); }
@@ -106,4 +98,27 @@
        }
 
     public int hashCode() { return value.hashCode(); }
+
+    /**
+     * Finds the shared instance with the given label, or returns null if the label is null or
+     * belongs to none of the modes. Each caller decides what an unknown label means.
+     */
+    private static SuppressionType findByLabel(String label) {
+        for (SuppressionType type : _allValues) {
+            if (type.value.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a freshly deserialized object with the shared instance of the same label. An object
+     * whose label is outside the set is kept as it is. The method is private so that subclasses
+     * keep their own type and the default serial version of this class does not change.
+     */
+    private Object readResolve() {
+        SuppressionType shared = findByLabel(value);
+        return (shared != null) ? shared : this;
+    }
 }
